The ad listener interface offers two prepare callbacks, one when an ad break is being prepared and one when an ad is being prepared, but nothing ever calls them. The JS listener object handed to the script only carries the five begin/skippable/end functions. A listener that overrides the prepare methods therefore never hears about upcoming breaks or ads, even though the interface suggests it will. Prepare events from the script should reach these callbacks with the same typed ad and ad break data as the other events. Listeners that leave the defaults in place should behave as they do today.

The listener path today works like this. setAdEventsListener wraps the caller's AdEventsListener in one AdEventsListenerForwarder, builds a plain JS object, and sets five properties on it. Each property is a Java-backed JS function created from a reflective lookup on AdEventsListenerWrapper, with the forwarder as receiver. That object goes to the script's setAdEventsListener as the only argument. The forwarder takes the raw JSValue arguments the script passes, turns them into AdData and AdBreakData, and calls the matching typed method on the listener.

AdEventsListener also declares onPrepareAdBreak(AdBreakData) and onPrepareAd(AdData, AdBreakData) with empty defaults. No property of the JS listener object leads to them, and the wrapper interface has no methods for them either. So a script that wants to announce an upcoming break has nothing to call. The listener object has no onPrepareAdBreak, so the script probably either skips the call or throws on an undefined function. Either way the user's override never runs. That is the gap: half of the typed interface has no route from the script.

The obvious fix would be to add two methods to AdEventsListenerWrapper and let the forwarder implement them. AdEventsListenerForwarder implements that interface and lives in its own file. Adding abstract methods to the interface would break that class until it is extended too, and the JSValue-to-AdData conversion lives there. I want this file to work on its own. I also do not want to copy that conversion here, because it would drift from the forwarder's and the two event kinds would then describe the same ad differently.

A prepare event has exactly the shape of a begin event. A break prepare carries one ad break value like onAdBreakBegin, and an ad prepare carries an ad and an ad break like onAdBegin. So I can reuse the forwarder unchanged. I create a second AdEventsListenerForwarder around a small private adapter that implements AdEventsListener. Its onAdBreakBegin calls the target's onPrepareAdBreak, and its onAdBegin calls the target's onPrepareAd. Its three other methods do nothing. The JS functions "onPrepareAdBreak" and "onPrepareAd" are then bound to this second forwarder's onAdBreakBegin(JSValue) and onAdBegin(JSValue, JSValue) wrapper methods. Both event kinds go through the same conversion, and neither the wrapper interface nor the forwarder changes.

The adapter's skippable, end and break-end methods can stay empty safely. The prepare forwarder is only exposed through the two begin-shaped wrapper methods, so the script has no way to reach its other three. I state that in the adapter's doc comment so nobody later treats the empty bodies as a bug.

Seven near-identical setProperty lines, each repeating createJSFunction, JavaMethod.create(Void.class, …) and getMethod, would make the registration block hard to read. They would also make it easy to pair the wrong receiver with the wrong name. I pull the pattern into one private static helper. It takes the JS context, the listener object, the JS property name, the wrapper receiver, the wrapper method name and the parameter types. It does the reflective lookup on AdEventsListenerWrapper and sets the property. The JS name and the Java method name are separate arguments because for the prepare events they differ: "onPrepareAdBreak" maps to onAdBreakBegin on the prepare forwarder. The helper declares NoSuchMethodException, so the existing try/catch around the whole block stays as it is. A failed lookup still prints the stack trace and skips the rest of the registrations, as it does today.

The comments around the registration need care. The note that lookups must match the wrapper signature exactly, including the three long skip parameters, is still true and stays in the block. The note that the declared return type is Void because callbacks give nothing back to JS moves onto the helper, where JavaMethod.create now sits. The comment saying the JS object has five properties becomes seven. The comment on the forwarder line now says the five ad event functions are bound to it, since the two prepare functions use the other forwarder. The class comment at the top, the wrapper interface's Javadoc and AdEventsListener's Javadoc also change. The last of these currently implies the prepare methods are just optional extras. It should say they are fed through the same conversion and that leaving them out simply ignores those events.

For existing callers nothing changes in what they implement. NorvatorAdEventListener overrides only the five main callbacks. The two new JS functions reach its inherited empty defaults, so a prepare event from the script becomes a harmless no-op instead of a missing function. The script still receives one fresh listener object per setAdEventsListener call. The object keeps the same five property names bound to the same wrapper methods on the same kind of forwarder. Its only difference is the two extra properties.

A concrete case helps. Suppose the script, before a midroll, calls listener.onPrepareAdBreak(b) where b is its ad break object. Today the jsListener has no such property, and the user's onPrepareAdBreak is never called. With the new lines the property holds a function bound to prepareForwarder.onAdBreakBegin. The forwarder converts b into an AdBreakData exactly as it would for onAdBreakBegin and calls PrepareEventsAdapter.onAdBreakBegin, which calls listener.onPrepareAdBreak with that AdBreakData. Similarly, listener.onPrepareAd(a, b) ends up in listener.onPrepareAd(adData, adBreakData). A later listener.onAdBreakBegin(b) still goes through the first forwarder to listener.onAdBreakBegin, as today.

One thing I cannot fully rule out from here is whether AdEventsListenerForwarder does more than convert and delegate, for example keeping state across begin and end events. If it does, a separate instance for prepare events keeps that state apart from the real begin events, which is what I want anyway. It should still be checked that nothing in it assumes a begin is always followed by an end on the same instance. A null listener behaves as before. The main forwarder gets null just as it does now, and the adapter holds null and would fail only when a prepare event actually arrives.

The adapter must call the target's prepare methods, not its begin methods. Otherwise a prepare event would look like the ad starting, and the user's playback UI would switch into ad mode early. That mapping is the one line in the adapter that really matters, so a test should pin it down. A test should register a listener that records which of its seven methods fire. It should then invoke the JS listener's onPrepareAdBreak and onPrepareAd functions and check that only the prepare callbacks fire, with the converted data. Invoking onAdBreakBegin and onAdBegin should reach only the begin callbacks. A listener that does not override the prepare methods should see nothing when prepare events arrive.

I add no new imports. JSContext, JSObject, JSValue, JavaMethod and the AdData and AdBreakData types are already used in the file, and the helper's varargs Class<?>... needs nothing extra.

@@ -4,7 +4,8 @@
  * they look up the JS function of the same name and invoke it, converting their arguments to JS
  * values. setConsentSettings is the exception and goes to CoreEngine's internal ad manager.
  * getInstance lazily creates one shared facade, which holds no ad state of its own. Events travel
- * the other way: setAdEventsListener exposes a forwarder's methods to the script.
+ * the other way: setAdEventsListener exposes forwarder methods to the script, for the five ad
+ * events and for the two prepare events alike.
  */
 package tv.zenmetor.smartlib.ad;
 
@@ -57,24 +58,31 @@
 
     public void setAdEventsListener(AdEventsListener listener) {
 
-        // One new forwarder per call; every JS function built below is bound to it as the
-        // receiver.
+        // One new forwarder per call; the five ad event functions built below are bound to it as
+        // the receiver.
         AdEventsListenerWrapper forwarder = new AdEventsListenerForwarder(listener);
-
-        CoreEngine.getInstance().getSingleton("AdManager", (object) -> {
-            JSContext jsContext = CoreEngine.getInstance().getJSContext();
-            // A plain JS object whose five properties are Java-backed functions the script calls
+        // A second forwarder converts the prepare events. It wraps an adapter that turns the
+        // begin callbacks it receives into the listener's prepare callbacks, so both event kinds
+        // share the same JSValue conversion.
+        AdEventsListenerWrapper prepareForwarder = new AdEventsListenerForwarder(new PrepareEventsAdapter(listener));
+
+        CoreEngine.getInstance().getSingleton("AdManager", (object) -> {
+            JSContext jsContext = CoreEngine.getInstance().getJSContext();
+            // A plain JS object whose seven properties are Java-backed functions the script calls
             // on ad events.
             JSObject jsListener = jsContext.createJSObject();
             try {
-                // Each getMethod lookup must match the wrapper interface signature exactly,
-                // including the three long skip parameters. The declared return type is Void
-                // because the callbacks give nothing back to JS.
-                jsListener.setProperty("onAdBreakBegin", jsContext.createJSFunction(forwarder, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdBreakBegin", JSValue.class))));
-                jsListener.setProperty("onAdBegin", jsContext.createJSFunction(forwarder, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdBegin", JSValue.class, JSValue.class))));
-                jsListener.setProperty("onAdSkippable", jsContext.createJSFunction(forwarder, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdSkippable", JSValue.class, JSValue.class, long.class, long.class, long.class))));
-                jsListener.setProperty("onAdEnd", jsContext.createJSFunction(forwarder, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdEnd", JSValue.class, JSValue.class))));
-                jsListener.setProperty("onAdBreakEnd", jsContext.createJSFunction(forwarder, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod("onAdBreakEnd", JSValue.class))));
+                // Each lookup must match the wrapper interface signature exactly, including the
+                // three long skip parameters.
+                bindCallback(jsContext, jsListener, "onAdBreakBegin", forwarder, "onAdBreakBegin", JSValue.class);
+                bindCallback(jsContext, jsListener, "onAdBegin", forwarder, "onAdBegin", JSValue.class, JSValue.class);
+                bindCallback(jsContext, jsListener, "onAdSkippable", forwarder, "onAdSkippable", JSValue.class, JSValue.class, long.class, long.class, long.class);
+                bindCallback(jsContext, jsListener, "onAdEnd", forwarder, "onAdEnd", JSValue.class, JSValue.class);
+                bindCallback(jsContext, jsListener, "onAdBreakEnd", forwarder, "onAdBreakEnd", JSValue.class);
+                // The prepare events carry the same arguments as the begin events, so they reuse
+                // those wrapper methods on the second forwarder.
+                bindCallback(jsContext, jsListener, "onPrepareAdBreak", prepareForwarder, "onAdBreakBegin", JSValue.class);
+                bindCallback(jsContext, jsListener, "onPrepareAd", prepareForwarder, "onAdBegin", JSValue.class, JSValue.class);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
@@ -82,6 +90,15 @@
             // fresh object and forwarder.
             object.getProperty("setAdEventsListener").cast(JSFunction.class).invoke(object, new JSValue[]{jsListener});
         });
+    }
+
+    /**
+     * Sets the property jsName of jsListener to a JS function that calls the wrapper method
+     * wrapperMethod, looked up with the given parameter types, on receiver. The declared return
+     * type is Void because the callbacks give nothing back to JS.
+     */
+    private static void bindCallback(JSContext jsContext, JSObject jsListener, String jsName, AdEventsListenerWrapper receiver, String wrapperMethod, Class<?>... parameterTypes) throws NoSuchMethodException {
+        jsListener.setProperty(jsName, jsContext.createJSFunction(receiver, JavaMethod.create(Void.class, AdEventsListenerWrapper.class.getMethod(wrapperMethod, parameterTypes))));
     }
 
     public void setAdParameter(String key, String value) {
@@ -138,7 +155,8 @@
     /**
      * Callback shape exposed to JS, with arguments kept as raw JSValue and skip timings as long.
      * setAdEventsListener finds these methods by reflection using exact names and parameter types,
-     * so renaming or retyping them breaks registration.
+     * so renaming or retyping them breaks registration. The prepare events reuse onAdBreakBegin
+     * and onAdBegin on a separate forwarder, so they need no methods of their own here.
      */
     public interface AdEventsListenerWrapper {
         void onAdBreakBegin(JSValue val);
@@ -156,8 +174,9 @@
     }
 
     /**
-     * Typed ad event callbacks fed by AdEventsListenerForwarder. The two prepare methods have
-     * empty defaults, so implementers may leave them out.
+     * Typed ad event callbacks fed by AdEventsListenerForwarder. The two prepare methods are fed
+     * through the same conversion when the script announces an upcoming ad break or ad. They have
+     * empty defaults, so implementers that leave them out simply ignore those events.
      */
     public interface AdEventsListener {
 
@@ -169,4 +188,40 @@
         default void onPrepareAdBreak(AdBreakData adBreakInfo) {}
         default void onPrepareAd(AdData adInfo, AdBreakData adBreakInfo) {}
     }
+
+    /**
+     * Routes the begin callbacks of a forwarder to the prepare callbacks of the user's listener.
+     * The other three events never reach it, because only the begin wrapper methods of the
+     * prepare forwarder are exposed to the script.
+     */
+    private static final class PrepareEventsAdapter implements AdEventsListener {
+
+        private final AdEventsListener target;
+
+        PrepareEventsAdapter(AdEventsListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAdBreakBegin(AdBreakData adBreakInfo) {
+            target.onPrepareAdBreak(adBreakInfo);
+        }
+
+        @Override
+        public void onAdBegin(AdData adInfo, AdBreakData adBreakInfo) {
+            target.onPrepareAd(adInfo, adBreakInfo);
+        }
+
+        @Override
+        public void onAdSkippable(AdData adInfo, AdBreakData adBreakInfo, long skipDelay, long skipCurrentTime, long skipDuration) {
+        }
+
+        @Override
+        public void onAdEnd(AdData adInfo, AdBreakData adBreakInfo) {
+        }
+
+        @Override
+        public void onAdBreakEnd(AdBreakData adBreakInfo) {
+        }
+    }
 }
